The certification page tests only ever check one combination of the visibility flags: QQ shown, WeChat hidden. Nothing shows that chakanqq and chakanwx really follow qq_see and wx_see rather than being fixed per row. Nothing shows either that the page picks up flags the staff change between two visits, or what the page shows after a refused QQ resubmission. Add cases for the reversed flags, for flags that change between visits, and for the page after a refusal. Make setting up a certified member short enough that new cases stay readable.

The second test builds a certified member by hand. It looks up her row with AccountRoutes.find and then puts five values into it one by one: is_real_c "2", cert_qq, qq_see, cert_wx and wx_see. After that it opens the certification page through CheckQqListTest.myPage. It checks the ZSytg status text, the mobile in teltv2, the two numbers in qqtv2 and wxtv2, and the two chakan rows. chakanqq is visible because qq_see is "1", and chakanwx is gone because wx_see is "0". Finally it tries a QQ resubmission. An empty field gives the ZSbnk toast, and "7788" ends in the ZStjsb toast, after which cert_qq and is_real_c are checked to be unchanged on the row.

The weakness is in the chakan checks. With only the combination "1"/"0" tested, a page that always showed chakanqq and always hid chakanwx would pass just as well as one that reads the flags. The comment in the test even says that qq_see "1" shows chakanqq and wx_see "0" hides chakanwx. That is a claim about the mapping, but only one half of each direction is exercised. To pin the mapping I need at least the mirror case, qq_see "0" with wx_see "1", and I need a case where both flags are the same.

A second gap is freshness. The existing comment says the row was edited in place before the page opened, so the page is expected to show the new values. That tells me the page probably reads the server row each time it opens rather than a cached copy. But no test changes the row after one visit and then looks again. If the page cached the flags in the UserInfo preferences, the first visit would pass and a later visit would silently show stale rows. A test that opens the page with both flags "0", flips both to "1" on the same row map, and opens the page again covers that. The first test already calls myPage twice from the same column activity, once landing on MemberCertificationWX and once on MemberCertificationInfo, so opening it twice in one test is an established pattern.

A third, smaller gap is the end of the second test. It proves that the refused resubmission leaves cert_qq at "5566" and is_real_c at "2" on the row, but not that the member still sees her reviewed status and old QQ when she returns to the page. Since the page showed ZSytg and "5566" from that same row before the resubmission, reopening it afterwards should show the same. That is cheap to check and sharpens the test without loosening anything.

Adding two more tests that each repeat the five put calls would bury the interesting part, the flag values, in boilerplate. So I want a small static helper next to text() that takes the Phone, the QQ number, its flag, the WeChat account and its flag. It finds the row the same way the tests do now, sets is_real_c to "2" along with the four given values, and returns the row so a test can change it further. The second test then shrinks to one call with "5566", "1", "wx_hong", "0". It still keeps its row reference for the final two assertions, which read the same map the helper returned.

I considered going further and folding the page assertions into a helper too, one that derives expected visibility from the row's flags. I am not doing that. It would turn the explicit literal expectations in the second test into computed ones, which is a loosening in spirit: a bug in the derivation would make the test agree with itself. The new tests spell out View.GONE and View.VISIBLE literally, just as the existing one does.

The mirror test registers a fresh number, 13800001703, logs in and certifies with QQ "6677" hidden and WeChat "wx_qing" shown. In the current second test, wx_see "0" still leaves wxtv2 showing "wx_hong". So the member sees her own numbers whatever the flags say, and the new test expects qqtv2 "6677" and wxtv2 "wx_qing" next to chakanqq GONE and chakanwx VISIBLE. Under the present tests a page with hard-wired chakan visibility would pass. Under the new test, with qq_see "0", it would fail on chakanqq.

The flip test uses 13800001704 and starts with QQ "8899" and "wx_zi", both flags "0". The first visit expects both chakan rows GONE. Then it puts "1" into qq_see and wx_see on the same map and opens the page again. It expects ZSytg, the two numbers unchanged, and both chakan rows VISIBLE. If the page kept the first visit's flags, the second visit would show GONE for both and fail. If it reads the row afresh, it shows VISIBLE for both and passes.

Each test registers its own mobile, continuing the 1701, 1702 numbering. No test depends on another's member, and the row lookups by memberNo cannot collide. The names passed to Phone.register are only display names for fictitious members, and "2" keeps all of them in the same branch as the existing tests. That matters because the page's Tv_21 and the WeChat page show the "zhijikf_nv" account for that branch, and I do not want the new cases to depend on any other branch's values.

For the check at the end of the second test, I reopen the page through myPage after the ZStjsb toast has arrived. Harness.until already waits for that toast, so the submission has finished by the time the page is reopened. The reopened page should read mytv3 as ZSytg and qqtv2 as "5566". If the refused submission had written "7788" through to the row, the existing assertion on cert_qq would already catch it. The new check catches the other half, a page that shows something the row does not hold.

The file's header comment describes what each test does, so it has to mention the third and fourth tests and the extra page check in the second. Otherwise it would undersell the file. The inline comment about the row being edited in place before the page opened stays true, because the helper still edits the same map in place before myPage runs. The "qq_see "1" shows chakanqq" comment also stays accurate.

Nothing in the production code or in other tests changes. CheckQqListTest.myPage, Harness, Phone, AccountRoutes and StandInServer are used exactly as they already are, and the only new member is the package-private static helper in this test class. The assertions that exist today all remain, with the same literal values.

@@ -5,7 +5,9 @@
  * is_real_c and cert_qq, along with the visibility flags. The first test takes an uncertified
  * member through WeChat to a QQ submission that waits for review. The second edits the row
  * directly to make a certified member, then checks that the screens show her numbers and that a
- * new QQ submission leaves the row unchanged.
+ * new QQ submission leaves the row and the page unchanged. The third and fourth certify members
+ * with other combinations of qq_see and wx_see and check that the chakanqq and chakanwx rows follow
+ * them, also when the flags change between two visits to the page.
  */
 package air.zhiji.app.activity;
 
@@ -46,6 +48,21 @@
 	 */
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Marks the member's server row as certified by the service's staff (is_real_c "2"), with the
+	 * given QQ and WeChat numbers and whether each is shown to others ("1") or not ("0"). Returns
+	 * the row so that a test can change it further.
+	 */
+	static Map<String, Object> certify(Phone p, String qq, String qqSee, String wx, String wxSee) {
+		Map<String, Object> row = AccountRoutes.find(StandInServer.get(), "member_no", p.memberNo);
+		row.put("is_real_c", "2");
+		row.put("cert_qq", qq);
+		row.put("qq_see", qqSee);
+		row.put("cert_wx", wx);
+		row.put("wx_see", wxSee);
+		return row;
 	}
 
 	@Test
@@ -95,13 +112,8 @@
 	public void aCertifiedMemberSeesHerNumbersAndCannotSubmitAgain() {
 		Phone p = Phone.register("13800001702", "小兰", "2");
 		Activity column = Harness.login(p.mobile, p.password);
-		Map<String, Object> row = AccountRoutes.find(StandInServer.get(), "member_no", p.memberNo);
 		// The service's staff certify her QQ (shown to others) and WeChat (not shown).
-		row.put("is_real_c", "2");
-		row.put("cert_qq", "5566");
-		row.put("qq_see", "1");
-		row.put("cert_wx", "wx_hong");
-		row.put("wx_see", "0");
+		Map<String, Object> row = certify(p, "5566", "1", "wx_hong", "0");
 
 		// The row was edited in place before this page opened, so the page is expected to show the
 		// new values.
@@ -126,5 +138,47 @@
 		// The refused resubmission leaves cert_qq and is_real_c as the test set them.
 		assertEquals("5566", row.get("cert_qq"));
 		assertEquals("2", row.get("is_real_c"));
+		// Coming back to the certification page still shows the reviewed status and her old QQ.
+		MemberCertificationInfo again = CheckQqListTest.myPage(column, R.id.zhenLayout);
+		assertEquals(column.getString(R.string.ZSytg), text(again, R.id.mytv3));
+		assertEquals("5566", text(again, R.id.qqtv2));
+	}
+
+	@Test
+	public void aCertifiedMemberCanShowWeChatWhileHidingQq() {
+		Phone p = Phone.register("13800001703", "小青", "2");
+		Activity column = Harness.login(p.mobile, p.password);
+		// This time the staff hide her QQ (qq_see "0") and show her WeChat (wx_see "1").
+		certify(p, "6677", "0", "wx_qing", "1");
+
+		MemberCertificationInfo info = CheckQqListTest.myPage(column, R.id.zhenLayout);
+		assertEquals(column.getString(R.string.ZSytg), text(info, R.id.mytv3));
+		// She sees both of her numbers whatever the flags say; only the chakan rows follow them.
+		assertEquals("6677", text(info, R.id.qqtv2));
+		assertEquals("wx_qing", text(info, R.id.wxtv2));
+		assertEquals(View.GONE, info.findViewById(R.id.chakanqq).getVisibility());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.chakanwx).getVisibility());
+	}
+
+	@Test
+	public void theChakanRowsFollowTheFlagsWhenTheyChangeBetweenVisits() {
+		Phone p = Phone.register("13800001704", "小紫", "2");
+		Activity column = Harness.login(p.mobile, p.password);
+		Map<String, Object> row = certify(p, "8899", "0", "wx_zi", "0");
+
+		// With both flags "0" neither chakan row is shown.
+		MemberCertificationInfo first = CheckQqListTest.myPage(column, R.id.zhenLayout);
+		assertEquals(View.GONE, first.findViewById(R.id.chakanqq).getVisibility());
+		assertEquals(View.GONE, first.findViewById(R.id.chakanwx).getVisibility());
+
+		// The staff then show both numbers; the next visit reads the row again and shows both rows.
+		row.put("qq_see", "1");
+		row.put("wx_see", "1");
+		MemberCertificationInfo second = CheckQqListTest.myPage(column, R.id.zhenLayout);
+		assertEquals(column.getString(R.string.ZSytg), text(second, R.id.mytv3));
+		assertEquals("8899", text(second, R.id.qqtv2));
+		assertEquals("wx_zi", text(second, R.id.wxtv2));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.chakanqq).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.chakanwx).getVisibility());
 	}
 }
